The recommendation adapter only makes its footer stretch across the columns when the list uses a staggered grid. With a plain grid layout manager the loading/end footer takes one cell like a goods card, and single-column rows still sit two to a row, so switching to the single-column mode only looks right if the screen also swaps its layout manager. The adapter should decide the span of every row itself: the footer and single-column cards always fill the full width, and grid cards take one column. This should work for both grid layout managers and follow mode switches.

Today the adapter knows three row kinds: type 1 for single-column goods cards, type 2 for grid goods cards and type 3 for the footer. The only place it influences layout width is onViewAttachedToWindow, which looks up the type of the attached row and, when it is the footer and the item's layout params are StaggeredGridLayoutManager.LayoutParams, calls setFullSpan(true). Every other case is left alone, and a GridLayoutManager is not handled at all.

That leaves two gaps. With a GridLayoutManager of span count 2, the default span lookup gives every position a span of 1. Take ten goods and the footer in grid mode: positions 0 to 9 fill five rows, and the footer at position 10 lands in the left cell of a sixth row, half as wide as the list, with its loading animation off centre. The second gap is the single-column mode. setGridMode(false) switches every goods row to type 1 and inflates the single-column layout, but under a two-column grid or staggered manager those type 1 rows are still laid out one cell wide, two per row. The mode switch is therefore only correct if the screen also replaces its layout manager, which it probably does today; the adapter gives it no other option.

The fix I want keeps the rule in one place: a row spans the whole width when its view type is 3 or 1, and takes one column when it is 2. I will express that as a small isFullSpanType check on the view type plus an isFullSpanPosition helper that maps an adapter position to that check, returning false for a position outside the list so a stray call cannot hit items.get with a bad index.

For the staggered grid the existing hook already has the right shape. I will keep onViewAttachedToWindow but make it call setFullSpan(isFullSpanType(itemType)) for every row instead of only setting true for the footer. I also want it to read holder.getItemViewType() rather than recomputing the type from getLayoutPosition. The holder's type is fixed when onCreateViewHolder builds it, it is the same value onBindViewHolder already relies on for its casts, and it avoids calling getItemViewType with a position of -1 if a holder is ever attached before it has a layout position. Setting false explicitly for type 2 changes nothing, since that is the default of the layout params, but it makes the rule readable and would undo a full span if a holder ever ended up with one it should not have.

For GridLayoutManager there is no per-view flag, so the adapter has to install a SpanSizeLookup. The natural moment is onAttachedToRecyclerView, which the framework calls when the adapter is set on a RecyclerView. I will remember the RecyclerView there and forget it in onDetachedFromRecyclerView. The lookup itself captures the GridLayoutManager it is installed on and returns that manager's getSpanCount() for full-span positions and 1 otherwise, so it works for any column count rather than assuming two.

I considered simply installing the lookup unconditionally, but a screen may already have set its own SpanSizeLookup, and silently replacing it would be a surprise. So the installing helper only acts when the current lookup is a GridLayoutManager.DefaultSpanSizeLookup, which is what a grid manager carries until someone sets another. If the current lookup is the one this adapter installed earlier, the helper only calls invalidateSpanIndexCache on it. Keeping the installed lookup in a field also lets onDetachedFromRecyclerView put a fresh DefaultSpanSizeLookup back, but only when the manager still holds ours, so a lookup a caller set in the meantime survives.

setGridMode is the other place that has to take part. The span of each goods row now depends on gridMode, so after storing the new value it calls the same helper before notifyDataSetChanged. That refreshes cached span indices on an existing lookup, and if the screen installed a new GridLayoutManager since the adapter was attached, the new manager gets the lookup at that point. If a screen sets a new layout manager after calling setGridMode, the lookup is missing until the next mode switch; in that case the rows simply behave as they do today, so it is no regression, though the screen's order of calls still has to be checked if it swaps managers.

I deliberately do not install the lookup from onViewAttachedToWindow or during binding. Those run inside a layout pass, and swapping the span lookup of a GridLayoutManager while it is laying out children risks inconsistent rows. Attach, detach and mode change all happen outside layout.

Back to the ten goods example in grid mode with a two-column GridLayoutManager. Before, the footer at position 10 gets span 1 and sits in one cell. After, isFullSpanPosition(10) sees type 3 and the lookup returns 2, so the footer fills the sixth row by itself; positions 0 to 9 still get 1 each and keep their five rows of two. In single-column mode with the same manager, the ten type 1 rows currently pair up into five rows; afterwards each gets span 2 and the list shows ten rows and a full-width footer, which is what the single-column layout is designed for.

With a staggered two-column manager the footer keeps the full span it already has. What changes is single-column mode: type 1 rows now get setFullSpan(true) and stack one per row instead of filling two staggered columns. For a LinearLayoutManager nothing changes: its layout params are not the staggered kind, it is not a GridLayoutManager, and every row already fills the width.

A few comments become wrong and need mending. getItemViewType says onViewAttachedToWindow calls it to find the footer; after this the span lookup calls it through isFullSpanPosition, while the attach hook uses the holder's own type. The comment in onViewAttachedToWindow that speaks only of the footer and says other layout managers are left alone needs to describe the new rule and point to the lookup. The setGridMode comment should say span sizes change together with view types, and the class header should mention that the adapter sets row spans for both grid managers.

No public signature changes. setItems, appendItems, setLoadState and the cover methods keep their behaviour and results, and the screen that creates the adapter can keep swapping layout managers if it wants; it just no longer has to.

A test should pin down the span sizes the installed lookup reports: with a GridLayoutManager of span count 2 and ten goods plus the footer, position 10 reports 2 and positions 0 to 9 report 1 in grid mode, and all eleven report 2 after setGridMode(false). It should also check that a custom SpanSizeLookup set before the adapter is attached is still in place afterwards, that detaching restores a default lookup, and that a staggered grid marks type 1 and type 3 holders as full span but not type 2.

@@ -6,7 +6,9 @@
  * fill the matching holder. Each item's showCover flag is shared by the long-click, mask, detail
  * and buy handlers and controls a buy-now overlay; a long press clears the flag on every other
  * card first. The buy button passes the card to the registered OnGoodsClickListener, and a tap on
- * the card body opens GoodsDetailWebViewActivity.
+ * the card body opens GoodsDetailWebViewActivity. Under a GridLayoutManager or a
+ * StaggeredGridLayoutManager the footer and single-column cards span the full width, while grid
+ * cards take one column.
  */
 package com.ixlaria.zhangnong.adapter;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -67,6 +70,16 @@
      * overlay.
      */
     private OnGoodsClickListener listener;
+    /**
+     * The RecyclerView this adapter is attached to, kept so a change of gridMode can update the
+     * span lookup of a GridLayoutManager. Null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The lookup this adapter installed on a GridLayoutManager, kept so it is only refreshed or
+     * removed while it is still the one in use.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     /**
      * Receives the buy-now text view, tagged with the card's image URL, together with the tapped
@@ -143,8 +156,10 @@
 
     public void setGridMode(boolean gridMode){
         // A full refresh is needed because every goods row changes view type (1 or 2), so every
-        // holder has to be recreated with the other layout.
+        // holder has to be recreated with the other layout. Span sizes change together with the
+        // view types, because single-column rows fill the whole width of a grid layout manager.
         this.gridMode = gridMode;
+        applySpanSizeLookup();
         notifyDataSetChanged();
     }
 
@@ -198,7 +213,7 @@
     @Override
     public int getItemViewType(int position) {
         // The footer is type 3 in both modes; goods rows are 2 in grid mode and 1 in single-column
-        // mode. onViewAttachedToWindow also calls this method to find the footer.
+        // mode. The span lookup also calls this method, through isFullSpanPosition.
         if (gridMode){
             if (items.get(position).getItemType() == 3){
                 return 3;
@@ -462,16 +477,75 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // In a staggered grid the footer is made full-span so it stretches across all columns.
-        // Other layout managers' params are left as they are.
-        int position = holder.getLayoutPosition();
-        int itemType = getItemViewType(position);
-        if (itemType == 3) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-            }
-        }
+        // In a staggered grid the footer and single-column cards are made full-span so they
+        // stretch across all columns, and grid cards take one column. A GridLayoutManager is
+        // handled by the lookup from applySpanSizeLookup instead.
+        int itemType = holder.getItemViewType();
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(isFullSpanType(itemType));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        applySpanSizeLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Only our own lookup is removed; one set by the caller in the meantime stays.
+            if (spanSizeLookup != null && gridLayoutManager.getSpanSizeLookup() == spanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        spanSizeLookup = null;
+        this.recyclerView = null;
+    }
+
+    /**
+     * Gives a GridLayoutManager a lookup that lets full-span rows cover every column. A lookup
+     * the caller set themselves is left in place; only the default one is replaced.
+     */
+    private void applySpanSizeLookup() {
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (spanSizeLookup != null && current == spanSizeLookup) {
+            // Spans depend on gridMode, so cached span indices are stale after a mode switch.
+            current.invalidateSpanIndexCache();
+            return;
+        }
+        if (!(current instanceof GridLayoutManager.DefaultSpanSizeLookup)) return;
+        spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullSpanPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        };
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+    }
+
+    /**
+     * The footer (type 3) and single-column cards (type 1) span the whole width; grid cards
+     * (type 2) take one column.
+     */
+    private boolean isFullSpanType(int viewType) {
+        return viewType == 3 || viewType == 1;
+    }
+
+    private boolean isFullSpanPosition(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        return isFullSpanType(getItemViewType(position));
     }
 
     /**
